When a point is already in the system the target SDK expects (BD09 for BAIDU, WGS84 for MAPBOX), converting it still costs a full domestic region check, though the answer cannot change the result. Screens that convert many points pay this for each one. Points that need no conversion on these two paths should skip that work, and every returned latitude and longitude should stay as it is today.

Both the BAIDU and the MAPBOX conversions decide in two stages. The outer condition rejects a null or UNKNOWN type and then calls CTLocationUtil.isDemosticLocation on the result of convertToCoordinate2D. Only inside that block does the code ask whether geoType differs from the target. So the cheapest and most decisive question comes last: a point already in the target system goes through the region lookup, gets its answer, and then nothing is done with it. Latitude and longitude are conversion inputs that arrive one point at a time, so the waste grows with the number of points. The baidu adapter calls in with CAdapterMapType.BAIDU, and BD09 input there is probably common.

The fix is to move the target comparison into the outer condition, ahead of the region check. The && operator short-circuits, so once geoType equals the target, neither convertToCoordinate2D nor isDemosticLocation runs. The inner if then has no purpose, and the conversion moves up one level. I prefer this to remembering region results per coordinate: that would need a key, a size limit and some thought about threads, all to save a lookup whose answer is not needed in the first place. An early return for the target type would also work, but it would add a second place that builds the CAdapterMapSimpleLatLng, while the single return after the block already does the right thing.

Take a BD09 point at latitude 31.23, longitude 121.47 on the BAIDU path. Today it passes the null and UNKNOWN tests, goes through the region check, and is left unconverted whatever that check said, so 31.23 and 121.47 come back. With the new order the third comparison is false, the region check never starts, and the same two values come back. A WGS84 point at the same position on the BAIDU path gains nothing: it still meets the region check and, if domestic, is still handed to CAdapterGeoConvert.convertByGeoType with BD09 as the target. On the MAPBOX path the roles swap, with WGS84 taking the short way and BD09 or GCJ02 the long one.

The edge cases keep their outcome. A null or UNKNOWN type still stops before any lookup, a point outside the region still returns its raw values, and a null from the converter still leaves the originals in place. The one assumption is that isDemosticLocation is a plain query. If it also warmed up some region data as a side effect, target-type points would no longer trigger that; I think this is unlikely, but it should be checked.

Tests should pin down that BD09 on BAIDU and WGS84 on MAPBOX return their input exactly, for positions inside and outside the region, and that the other known types give the same output as before. If CTLocationUtil can be stubbed, asserting that it is not called for target-type points would guard the saving itself. The comments above both conditions should state the new order, since it is deliberate and easy to undo by accident.

@@ -67,16 +67,16 @@
         double lat = coordinate.getLat();
         double lng = coordinate.getLng();
         GeoType geoType = coordinate.currentCoordinateType();
-        // A null or UNKNOWN type, or a point outside the domestic check, skips conversion and
-        // returns the input values.
-        if(geoType != null && geoType != GeoType.UNKNOWN && CTLocationUtil.isDemosticLocation(convertToCoordinate2D(coordinate))){
-            if(geoType != GeoType.BD09){
-                GeoPoint bdGeoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, geoType, GeoType.BD09);
-                // If the converter returns null, the original values are kept rather than failing.
-                if(bdGeoPoint != null){
-                    lat = bdGeoPoint.latitude;
-                    lng = bdGeoPoint.longitude;
-                }
+        // A null or UNKNOWN type, a point already in BD09, or a point outside the domestic check
+        // skips conversion and returns the input values. The type is compared first so that the
+        // costlier region check runs only for points that may need converting.
+        if(geoType != null && geoType != GeoType.UNKNOWN && geoType != GeoType.BD09
+                && CTLocationUtil.isDemosticLocation(convertToCoordinate2D(coordinate))){
+            GeoPoint bdGeoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, geoType, GeoType.BD09);
+            // If the converter returns null, the original values are kept rather than failing.
+            if(bdGeoPoint != null){
+                lat = bdGeoPoint.latitude;
+                lng = bdGeoPoint.longitude;
             }
         }
         return new CAdapterMapSimpleLatLng(lat, lng);
@@ -125,15 +125,14 @@
         double lat = coordinate.getLat();
         double lng = coordinate.getLng();
         GeoType geoType = coordinate.currentCoordinateType();
-        // Same gating as the BAIDU path, but domestic points of any other known type are converted
-        // to WGS84.
-        if(geoType != null && geoType != GeoType.UNKNOWN && CTLocationUtil.isDemosticLocation(convertToCoordinate2D(coordinate))){
-            if(geoType != GeoType.WGS84){
-                GeoPoint googleGeoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, geoType, GeoType.WGS84);
-                if(googleGeoPoint != null){
-                    lat = googleGeoPoint.latitude;
-                    lng = googleGeoPoint.longitude;
-                }
+        // Same gating and order as the BAIDU path, but the target is WGS84: points already in it
+        // skip the region check, and domestic points of any other known type are converted.
+        if(geoType != null && geoType != GeoType.UNKNOWN && geoType != GeoType.WGS84
+                && CTLocationUtil.isDemosticLocation(convertToCoordinate2D(coordinate))){
+            GeoPoint googleGeoPoint = CAdapterGeoConvert.convertByGeoType(lat, lng, geoType, GeoType.WGS84);
+            if(googleGeoPoint != null){
+                lat = googleGeoPoint.latitude;
+                lng = googleGeoPoint.longitude;
             }
         }
         return new CAdapterMapSimpleLatLng(lat, lng);
